The work-hour summary report describes its columns twice: once for the header titles and once for the row cells, linked only by a key string. If a column is added or renamed on one side and forgotten on the other, nothing fails. The row simply comes out shorter than the header, and every later value sits under the wrong title. Please give each column one description that both the header and the rows draw on, so the two cannot drift apart. Titles, widths, data types, cell values, column order and the handling of unknown headers must stay as they are.

The item class has two jobs in the report table. Its companion builds the header titles from the chosen headers in `getTitleItems`, and each item builds its own cells in `getTableRowData`. Both need to know which columns exist, and today each has its own list. `createTitleItem` holds four `TitleItem` objects and `createTableRowData` holds four `TableRowData` objects. The only link between them is that both happen to use the same `OBJECT`, `DRIVER`, `DISTANCE` and `WORK_DURATION` keys.

The weak spot is what happens when the lists disagree. `getTableRowData` walks the keys in `alTitleItem` and adds a cell only if `alTableKeyItems.contains(titleKeyItem)` is true. A title without a matching cell is skipped silently, with no placeholder in its position. The row then has fewer cells than the header has titles, and a table that places cells by position, as this one probably does, shows the remaining values one column too far to the left.

A concrete case makes this clear. Suppose someone adds a `pid` title to `createTitleItem` and forgets `createTableRowData`, and the headers are `object`, `pid` and `work_hour`. For an item whose `vehicleNo` is "Truck 7" and whose `workDuration` is "06:30", the present lines give three titles but only the two cells "Truck 7" and "06:30". The duration ends up second, which is the position of the `pid` title. The code compiles and throws nothing, so only a person looking at the report would notice.

I want that mistake to be impossible to write. The simplest way is a single declaration per column that carries the key, the title resource and the way to read the cell value from an item. A private enum, `Column`, fits well because the set of columns is fixed and small. Its constructor requires all three parts, so a column with a title but no value does not compile. The header and the row then both look up the same entry by key.

I considered keeping the two lists and adding an empty cell whenever a title has no match. That would keep the positions aligned, but it would hide the omission behind a blank column and would also change what the method returns for an unmatched title. A check that compares both key lists at run time would report the problem only after the screen is open. Neither removes the duplication, which is the actual cause.

Two columns need more than a plain title: the driver title has `width = 200`, and the distance title has `fieldDataType = FieldDataType.DOUBLE`. I don't want `Column` to carry a width and a data type for every entry, because I would then have to choose values for the object and duration titles, which currently leave those arguments to the defaults of `TitleItem`. Instead, `createTitleItem` becomes an open function on the enum that passes only the text and the key, and the driver and distance entries override it with their one extra argument. The defaults therefore remain the business of `TitleItem`.

The entry names need some care. Inside the enum, an entry called `DRIVER` would take precedence over the `DRIVER` key constant, so the constructor argument would no longer mean the string. I use `VEHICLE_NO`, `DRIVER_NAME`, `TRAVELLED_DISTANCE` and `WORK_HOURS`, which leaves the constants readable in the arguments. The constants themselves stay in the companion with the same values, since they are public and other code may refer to them. They are also what the header names are matched against.

With the enum in place, `getTableRowData` becomes one loop over `alTitleItem`: find the column for the title's key, skip the title if there is none, and otherwise add the cell. The result is created as an `ArrayList` from the start, so the cast from a mutable list at the end disappears. The order still comes from `alTitleItem`, and a key that no column knows is still passed over. That can happen if some other code puts its own title into the shared list, so I keep the skip instead of throwing.

`getTitleItems` keeps its shape. It clears the shared list, adds the object title first, drops the first `OBJECT` name from the requested headers and goes through the rest in order. Only the source of the titles changes. The report screen calls this function with its activity and a list of headers and returns the result directly, so the signature and the returned `ArrayList` must stay. I also keep returning `alTitleItem` itself, because the rows depend on that shared list being filled.

For ordinary input the outcome is identical. Take headers named `distance`, `object` and `work_hour`, and an item with `vehicleNo` "Truck 7", `distance` 12.5 and `workDuration` "06:30". Under the present lines the titles are keyed `object`, `distance` and `work_hour`, and the cells are "Truck 7", "12.5" and "06:30". The new lines give the same three keys and the same three values, because `TRAVELLED_DISTANCE` still uses `distance.toString()`. A header called `speed` in that list is ignored both before and after.

Repeated headers deserve a look as well. `remove(OBJECT)` drops only the first occurrence, so a list with `object` twice yields a second object title today, and it still will. I leave that alone because it is a separate question from the duplicated definitions. There is one small internal difference: a repeated header currently adds the same `TitleItem` instance twice, whereas the new loop creates a fresh one each time with the same arguments. Titles and cells for columns nobody asked for are also no longer built and thrown away.

The comment at the top has to follow the code, since it says that the cells come from `createTableRowData`, which goes away. I reword it to say that titles and cells share the `Column` entries, and I keep the warning that a new `getTitleItems` call changes the columns for every item. The remark about the driver width and the distance type moves to the enum, next to the overrides it describes. Everything the enum uses already appears in the code it replaces, so no new import is needed.

Tests should pin the pairing. With all four headers requested, the keys of the titles and the keys of the cells should be equal lists, and the same should hold for a reordered subset and for a list with an unknown name in the middle. One test should check that the driver title still has width 200 and the distance title still has the `DOUBLE` type. Another should check that an empty header list gives just the object title and one cell, which holds `vehicleNo`. Because `alTitleItem` is shared, each test should call `getTitleItems` itself before reading any rows.

@@ -2,9 +2,9 @@
  * Holds one vehicle's work-hour summary whose fields Gson fills by name, and turns it into report
  * table cells that follow a chosen header list. The companion's getTitleItems must run first: it
  * resets the shared alTitleItem, puts the object column first and appends each other recognised
- * header in header order. getTableRowData then keeps only the matching cells from
- * createTableRowData, in that same order. Since alTitleItem is shared by all instances, each new
- * getTitleItems call changes the columns for every item.
+ * header in header order. getTableRowData then builds one cell per title, in that same order; titles
+ * and cells both come from the Column entries. Since alTitleItem is shared by all instances, each
+ * new getTitleItems call changes the columns for every item.
  */
 package welratec.trakzee.models
 
@@ -49,26 +49,48 @@
      * then workDuration, and an unfilled alTitleItem gives no cells at all.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alReqTableColumns = mutableListOf<TableRowData>()
-        val allRequiredColumns = createTableRowData()
-        val alTitlekeyItems = alTitleItem.map { it.keyItem }
-        val alTableKeyItems = allRequiredColumns.map { it.keyItem }
-
-        for (titleKeyItem in alTitlekeyItems) {
-            if (alTableKeyItems.contains(titleKeyItem)) {
-                alReqTableColumns.add(allRequiredColumns[alTableKeyItems.indexOf(titleKeyItem)])
-            }
+        val alTableRowData = arrayListOf<TableRowData>()
+        for (titleItem in alTitleItem) {
+            val column = Column.findByKey(titleItem.keyItem) ?: continue
+            alTableRowData.add(column.createRowData(this))
         }
-        return alReqTableColumns as ArrayList<TableRowData>
+        return alTableRowData
     }
 
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(rowValue = vehicleNo, keyItem = OBJECT),
-            TableRowData(rowValue = driver, keyItem = DRIVER),
-            TableRowData(rowValue = distance.toString(), keyItem = DISTANCE),
-            TableRowData(rowValue = workDuration, keyItem = WORK_DURATION),
-        )
+    /**
+     * Every column of the report, with its header title and the value an item shows under it.
+     * Driver gets width 200 and distance is typed DOUBLE, while the other columns pass no extra
+     * settings.
+     */
+    private enum class Column(
+        val keyItem: String,
+        val titleRes: Int,
+        val cellValue: (WorkHourSummaryItem) -> String
+    ) {
+        VEHICLE_NO(OBJECT, R.string.master_object, { it.vehicleNo }),
+        DRIVER_NAME(DRIVER, R.string.driver, { it.driver }) {
+            override fun createTitleItem(context: Context): TitleItem =
+                TitleItem(context.getString(titleRes), keyItem = keyItem, width = 200)
+        },
+        TRAVELLED_DISTANCE(DISTANCE, R.string.distance, { it.distance.toString() }) {
+            override fun createTitleItem(context: Context): TitleItem =
+                TitleItem(
+                    context.getString(titleRes),
+                    keyItem = keyItem,
+                    fieldDataType = FieldDataType.DOUBLE)
+        },
+        WORK_HOURS(WORK_DURATION, R.string.work_duration, { it.workDuration });
+
+        open fun createTitleItem(context: Context): TitleItem =
+            TitleItem(context.getString(titleRes), keyItem = keyItem)
+
+        fun createRowData(item: WorkHourSummaryItem): TableRowData =
+            TableRowData(rowValue = cellValue(item), keyItem = keyItem)
+
+        companion object {
+            fun findByKey(keyItem: String?): Column? =
+                values().firstOrNull { it.keyItem == keyItem }
+        }
     }
 
     companion object {
@@ -85,40 +107,18 @@
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
 
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = OBJECT))
+            alTitleItem.add(Column.VEHICLE_NO.createTitleItem(context))
 
             // Dropping the first object name keeps the object column, which is already added, from
             // appearing twice; the loop below skips unknown names.
             val alCustomizeReportItem = alCustomizedReportItem.map { it.name } as ArrayList
             alCustomizeReportItem.remove(OBJECT)
 
-            val alTitles = createTitleItem(context)
-            val alTitleKeyItems = alTitles.map { it.keyItem }
-
             for (item in alCustomizeReportItem) {
-                if (alTitleKeyItems.contains(item)) {
-                    alTitleItem.add(alTitles[alTitleKeyItems.indexOf(item)])
-                }
+                val column = Column.findByKey(item) ?: continue
+                alTitleItem.add(column.createTitleItem(context))
             }
             return alTitleItem
         }
-
-        /**
-         * Driver gets width 200 and distance is typed DOUBLE, while the other columns pass no
-         * extra settings.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val arrayListOf = arrayListOf<TitleItem>()
-            arrayListOf.add(TitleItem(context.getString(R.string.master_object), keyItem = OBJECT))
-            arrayListOf.add(TitleItem(context.getString(R.string.driver), keyItem = DRIVER, width = 200))
-            arrayListOf.add(
-                TitleItem(
-                    context.getString(R.string.distance),
-                    keyItem = DISTANCE,
-                    fieldDataType = FieldDataType.DOUBLE)
-            )
-            arrayListOf.add(TitleItem(context.getString(R.string.work_duration), keyItem = WORK_DURATION))
-            return arrayListOf
-        }
     }
 }
